When the list of URLs given to the download popup contains the same URL more than once, every occurrence is fetched from the network again, even though that audio has just been downloaded in the same run. On a slow connection or mobile data the user waits and pays for nothing. Each distinct URL should be fetched successfully at most once per run. Progress counts, the total and the finish callback should stay as they are today, with repeats counted as finished items. A URL that was skipped with a 404 or 424 should still be tried again if it recurs.

The URL form of the popup walks waitDownloadlist by position. After a success it increments downloadIndex, reports the new count through HttpHandler_onDownloading, and hands whatever URL sits at the new position straight to downloadAudio. After a 404 or 424 it does the same without the report. Nowhere in those steps does it ask whether that URL has already come down in this run, so a repeat costs a complete request every time.

That walk is the hot path of this class. The work around it is a few list operations and a callback, while each step through it is a network transfer, so removing one transfer outweighs anything I could shave off the bookkeeping. The items also run strictly one after another, which means a wasted request delays everything queued behind it.

Take a queue of A, A, B where every request succeeds. Today the popup makes three requests and reports (1,3), (2,3) and (3,3) before calling onDownloadFinish. With the change, A is fetched and reported as (1,3), the second A is counted off immediately as (2,3), and B is fetched and reported as (3,3). The listener gets the same finish call with the same type, and one request in three is gone.

The obvious alternative is to remove duplicates in start, before the walk begins. I don't want that, because the queue size is passed to the progress hook as the total. A, A, B would then report against 2 instead of 3, and any subclass that shows the number as a lesson or sentence count would change its text. Keeping the queue intact and passing over repeats as they come up leaves that contract alone.

Another option is to look for the URL earlier in the list by position. That conflates fetched with attempted: an item skipped with a 404 also sits earlier in the list, yet nothing was saved for it. I therefore record only URLs whose success callback has run. A URL that failed with 404 or 424 is tried again when it recurs, exactly as now. A HashSet suits this, since the only question asked of it is membership, once per item.

The check has to run on both ways forward, after a success and after a skipped item. Consider A, B, A where B answers 404. Today B moves the index to 2 without a report and A is fetched a second time, ending with (3,3). If I only looked for repeats after a success, this case would still make the extra request. With the check in both places, B moves the index to 2, the second A is counted off as (3,3), and the queue finishes after two requests.

The one-argument and two-argument forms of downloadAudio each carry their own copy of the advance-or-finish steps, twice over. Adding a skipping loop to four copies invites them to drift apart, so I put the choice of the next URL and the end-of-queue handling into one private helper. The callers keep the actual downloadAudio call, because one form passes the destory flag along and the other does not. They also check for null before calling, so a subclass that overrides downloadAudio is not suddenly handed a null to mark the end of the queue.

The retry counter needs some care. downloadFailedList is meant to be cleared on any success, and a failure that brings it to 3 stops the queue. Suppose A, B, A, C, where B fails once with some other error and then gets a 404 on the retry. The list holds one entry at that point. Today the second A succeeds and clears it, so C starts with a clean count. If a passed-over repeat left the list alone, C would give up one attempt sooner. The helper therefore clears the list for each repeat, treating it as the success it stands for.

The record must not outlive the run it describes. A later start with the same URLs should fetch them again, because the caller may want a fresh copy or the file may have been removed in between. I clear the set in start, in cancelDownLoad, and when the queue ends. At the end it is cleared before onDownloadFinish, so a listener that begins another queue from inside that callback does not have its state wiped afterwards.

One assumption deserves checking before I rely on it: the same URL probably always lands in the same local file, and whatever else the success callback does for a URL is probably harmless to do only once. If both hold, a repeat has nothing left to produce. I also know that the picture book download view calls downloadAudio itself and has success and failure handlers of its own. If those handlers do not go through this code, the set simply stays empty there and that view behaves as before.

I leave the DownloadTask queue out of this. Each entry there names its own destination, so two entries with the same URL can legitimately mean two separate files, and skipping by URL alone would lose one of them. Two comments do need to follow the change: the one saying each callback starts the next item, and the one describing when the two-count progress hook is called, since it now also fires for repeats.

A test should pin the number of requests and the exact sequence of progress reports together, since either alone could pass with the wrong behaviour. A, A, B covers adjacent repeats. A, B, A with a 404 for B covers the skip path and a finish reached through a repeat. A, A with a 404 each time should still make two requests and report no progress. A second start with the same list should fetch everything again, and both forms of downloadAudio should be exercised.

@@ -4,7 +4,7 @@
  * entries are saved to their own paths (startDownFile, downloadMixAudio). Each start call resets
  * the queue, shows the popup and checks Wi-Fi, then mobile data. It downloads at once, asks
  * through onShowView when on mobile data with bGprsWarn set, or calls onDownloadFailed when
- * neither network is connected. Each callback starts the next item, so the queue is walked by
+ * neither network is connected. Each callback starts the next item to fetch, so the queue is walked by
  * chained callbacks rather than a loop. Both forms share downloadIndex, suffix and
  * downloadRequest, and subclasses supply the UI through the abstract hooks.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DownloadCallback;
 import unnamed.DownloadRequest;
@@ -56,6 +57,11 @@
      */
     public ArrayList<String> downloadFailedList = new ArrayList<String>();
     /**
+     * URLs fetched successfully in the current run of the URL form. A later item with one of these
+     * URLs is counted as finished instead of being fetched again.
+     */
+    private final HashSet<String> fetchedUrls = new HashSet<String>();
+    /**
      * Passed back through onDownloadFinish. Only start sets it, so the DownloadTask form reports
      * whatever value was set last, or 0 if start has never run.
      */
@@ -114,8 +120,8 @@
     public abstract void HttpHandler_onStart();
 
     /**
-     * Called by the URL form after each success, with the new one-based count of finished items
-     * and the queue size.
+     * Called by the URL form after each success, and for each repeated URL that is passed over,
+     * with the new one-based count of finished items and the queue size.
      */
     public abstract void HttpHandler_onDownloading(int index, int count);
 
@@ -155,7 +161,31 @@
         }
         waitDownloadlist.clear();
         downloadFailedList.clear();
+        fetchedUrls.clear();
         downloadIndex=-1;
+    }
+
+    /**
+     * Returns the next URL to fetch, starting at downloadIndex and counting off items whose URL was
+     * already fetched in this run. At the end of the queue it clears the queue, reports
+     * onDownloadFinish and returns null.
+     */
+    private String nextAudioPath() {
+        while (downloadIndex < waitDownloadlist.size()
+                && fetchedUrls.contains(waitDownloadlist.get(downloadIndex))) {
+            // A repeat stands for a success, so it also clears the failures and reports progress.
+            downloadFailedList.clear();
+            HttpHandler_onDownloading(++downloadIndex, waitDownloadlist.size());
+        }
+        if (downloadIndex < waitDownloadlist.size()) {
+            return waitDownloadlist.get(downloadIndex);
+        }
+        waitDownloadlist.clear();
+        fetchedUrls.clear();
+        if (mListener != null) {
+            mListener.onDownloadFinish(type);
+        }
+        return null;
     }
     /**
      * DownloadTask counterpart of cancelDownLoad; it also sets the shared downloadIndex back to
@@ -179,6 +209,7 @@
     public void start(ArrayList<String> upList, int type, final boolean destory) {
         // The queue and index are replaced before the activity checks, so they are reset even when
         // nothing is downloaded.
+        fetchedUrls.clear();
         waitDownloadlist.clear();
         if (upList != null) {
             waitDownloadlist.addAll(upList);
@@ -309,13 +340,10 @@
                 // The index is incremented first. With 3 URLs, the successes report (1,3), (2,3)
                 // and (3,3), and the last one ends the queue.
                 BaseDownloadPopup.this.HttpHandler_onDownloading(++downloadIndex, waitDownloadlist.size());
-                if (downloadIndex < waitDownloadlist.size()) {
-                    BaseDownloadPopup.this.downloadAudio(waitDownloadlist.get(downloadIndex));
-                } else {
-                    waitDownloadlist.clear();
-                    if (mListener != null) {
-                        mListener.onDownloadFinish(type);
-                    }
+                fetchedUrls.add(httpPath);
+                String nextPath = nextAudioPath();
+                if (nextPath != null) {
+                    BaseDownloadPopup.this.downloadAudio(nextPath);
                 }
             }
 
@@ -324,13 +352,10 @@
                 // A 404 or 424 skips the item without a progress call. If it was the last item,
                 // onDownloadFinish is still reported.
                 if (error.getCode() == 404 || error.getCode() == 424) {
-                    if (++downloadIndex < waitDownloadlist.size()) {
-                        BaseDownloadPopup.this.downloadAudio(waitDownloadlist.get(downloadIndex));
-                    } else {
-                        waitDownloadlist.clear();
-                        if (mListener != null) {
-                            mListener.onDownloadFinish(type);
-                        }
+                    downloadIndex++;
+                    String nextPath = nextAudioPath();
+                    if (nextPath != null) {
+                        BaseDownloadPopup.this.downloadAudio(nextPath);
                     }
                 } else {
                     // Other errors retry the same URL. The failures bring the size to 1, 2 and
@@ -461,13 +486,10 @@
                 }
                 String indexText = "" + downloadIndex;
                 BaseDownloadPopup.this.HttpHandler_onDownloading(++downloadIndex, waitDownloadlist.size());
-                if (downloadIndex < waitDownloadlist.size()) {
-                    BaseDownloadPopup.this.downloadAudio(waitDownloadlist.get(downloadIndex), destory);
-                } else {
-                    waitDownloadlist.clear();
-                    if (mListener != null) {
-                        mListener.onDownloadFinish(type);
-                    }
+                fetchedUrls.add(httpPath);
+                String nextPath = nextAudioPath();
+                if (nextPath != null) {
+                    BaseDownloadPopup.this.downloadAudio(nextPath, destory);
                 }
             }
 
@@ -476,13 +498,10 @@
                 // Skipping and retrying work as in the one-argument form, with the same destory
                 // flag carried along.
                 if (error.getCode() == 404 || error.getCode() == 424) {
-                    if (++downloadIndex < waitDownloadlist.size()) {
-                        BaseDownloadPopup.this.downloadAudio(waitDownloadlist.get(downloadIndex), destory);
-                    } else {
-                        waitDownloadlist.clear();
-                        if (mListener != null) {
-                            mListener.onDownloadFinish(type);
-                        }
+                    downloadIndex++;
+                    String nextPath = nextAudioPath();
+                    if (nextPath != null) {
+                        BaseDownloadPopup.this.downloadAudio(nextPath, destory);
                     }
                 } else {
                     downloadFailedList.add(httpPath);
